When the options popup opens, it should put focus back on the control the user last used, but failures along the way go unnoticed. A focused view without an id overwrites the remembered one with a value that means nothing is saved. If the target control refuses focus, the log still claims it was focused and nothing else is tried. A saved control that cannot be used is reported as no saved focus at all. Keep the last usable record, fall back to the list mode button on refusal, and make the log messages say what really happened.

Focus restoring has two halves, recording and replaying, and each has a quiet failure. On the recording side, saveFocus takes whatever getId returns and writes it under last_focused_view_id. The comment there already admits that -1, which is View.NO_ID, is read back as no saved focus. So a view without an id does more than fail to be remembered: it erases the good id stored before it.

On the replaying side, show calls requestFocus and ignores the boolean it returns. The next statement logs "Popup window shown, focus set to" with the view's class name whether or not the view took focus. requestFocus can legitimately return false, for example when a control is disabled, or in touch mode when it is not focusable there. In that case the popup has no target of its own choosing, and the log points whoever is investigating in the wrong direction.

The third weakness is in the messages. When the persisted id leads to nothing usable, the code sets focusView to null without a word, and the fallback then logs "No saved focus, default to first button". That is wrong when an id was saved but is not in the layout, or belongs to a control that is not VISIBLE. These are different situations: an id missing from this layout will not start resolving, while a hidden control may come back. I want the warning to carry the id and say which of the two it is.

For recording, I keep lastFocusedView = v for every view, since the in-memory reference works without an id, and return before the preference write when the id is View.NO_ID. Take a stored id of 1001 and then focus on a view whose getId is -1. Under the present lines the preference becomes -1 and a fresh popup has nothing to restore. With the check, 1001 stays in preferences, while this instance still remembers the id-less view itself. I considered walking up to the nearest parent with an id, but that parent may not be focusable, so it would swap one doubtful record for another.

For replaying, the natural second choice is already in the code: listModeButton is the target when nothing usable is saved. So if the chosen view refuses, I ask that button next, and only if it differs from the view that just refused. Suppose the remembered control is a disabled FrameLayout. Today requestFocus returns false and the log says focus is set to FrameLayout. Afterwards the list button is asked, and if it accepts, a warning names the refusing class and id and says the list mode button is used instead.

If the button refuses too, or was the first choice, I log that the popup is shown without focus, together with the touch mode flag. In touch mode a refusal is probably ordinary, so that flag separates the expected case from a real fault. I do not throw or close the popup, because it remains usable by touch. When the fallback button takes focus, it probably becomes the new record through the shared focus listener, which is the same result as when it is chosen by default today.

Nothing changes for the activity that owns the popup: it still constructs it, syncs the mode and sort option, and calls show, with the same signatures. The preference key and its integer type stay as they are, and a -1 already stored by earlier use is harmless because it still means nothing saved. What the owner can notice is focus landing on the list button where a refusal used to leave it unset. The comment on the preference file also needs a small correction, since the stored id now belongs to the last focused view that has one.

Tests should pin down four things. Focusing a view without an id leaves an earlier stored id intact. A disabled remembered control sends focus to the list button. A refusal by the list button itself does not trigger a second request to it. A normal control that accepts focus keeps it, with the existing success message. The two reasons for an unusable saved id are worth checking as well, one with an unknown id and one with a hidden control.

@@ -141,7 +141,8 @@
     private View lastFocusedView = null;                                  // 记录上一次焦点
 
     /**
-     * A private preference file holding the two switch states and the id of the last focused view.
+     * A private preference file holding the two switch states and the id of the last focused view
+     * that has one.
      * Writes use apply, which queues them asynchronously instead of writing before the call
      * returns.
      */
@@ -293,12 +294,19 @@
     private void saveFocus( View v, boolean hasFocus )
     {
         // Only gaining focus is recorded. Losing focus is ignored, so the record stays after focus
-        // leaves. The stored id is whatever getId returns, and if that is -1 (View.NO_ID), show
-        // reads it as no saved focus.
+        // leaves. A view without an id (View.NO_ID) is recorded in memory only, because an id of
+        // -1 in preferences reads as no saved focus and would erase the last usable one.
         if ( hasFocus )
         {
             lastFocusedView = v;
             int viewId = v.getId();
+
+            // 没有 id 的视图无法重新查找，保留之前保存的 id
+            if ( viewId == View.NO_ID )
+            {
+                AppLog.w( "UnifiedFileOptionsPopup", "Focus kept in memory only, view has no id: " + v.getClass().getSimpleName() );
+                return;
+            }
 
             // 保存焦点到 SharedPreferences（可恢复）
             prefs.edit()
@@ -812,6 +820,10 @@
                     }
                     else
                     {
+                        // The two causes are reported apart: an id missing from this layout will
+                        // not resolve later, while a hidden control may become VISIBLE again.
+                        AppLog.w( "UnifiedFileOptionsPopup", "Saved focus not usable, viewId=" + savedViewId
+                            + (focusView == null ? " not found in popup" : " is not visible") );
                         focusView = null;
                     }
                 }
@@ -823,13 +835,26 @@
                 // The fallback target when there is no usable saved view, including a saved id
                 // that is not found or not VISIBLE.
                 focusView = listModeButton;
-                AppLog.d( "UnifiedFileOptionsPopup", "No saved focus, default to first button" );
-            }
-
-            // 请求焦点
-            focusView.requestFocus();
+                AppLog.d( "UnifiedFileOptionsPopup", "No usable saved focus, default to list mode button" );
+            }
+
+            // 请求焦点（控件可能拒绝，例如被禁用或处于触摸模式）
             // By this point focusView is never null, because the fallback above always sets it.
-            AppLog.d( "UnifiedFileOptionsPopup", "Popup window shown, focus set to: " + focusView.getClass().getSimpleName() );
+            if ( focusView.requestFocus() )
+            {
+                AppLog.d( "UnifiedFileOptionsPopup", "Popup window shown, focus set to: " + focusView.getClass().getSimpleName() );
+            }
+            else if ( focusView != listModeButton && listModeButton.requestFocus() )
+            {
+                // The remembered control refused, so the default target takes over.
+                AppLog.w( "UnifiedFileOptionsPopup", "Popup window shown, but " + focusView.getClass().getSimpleName()
+                    + " (id=" + focusView.getId() + ") refused focus, using list mode button instead" );
+            }
+            else
+            {
+                // The popup stays open and usable by touch.
+                AppLog.w( "UnifiedFileOptionsPopup", "Popup window shown without focus, request refused, touchMode=" + focusView.isInTouchMode() );
+            }
         }
     }
 
